Actors can be sent along a path only in theory. updateState() already walks an actor through a queue of waypoints and can play an action in place. But the queue is private and nothing fills it, so nobody outside can use it. The local player never walks there at all, because the switch that lets it move is never turned on. Action steps also turn the actor to the left and last only one tick.

Callers should be able to send any actor, the local player included, to a point or along a sequence of stops and timed actions. They should be able to cancel that sequence and ask whether the actor is still busy.

updateState() already has most of a path follower. When the actor is within speed of targetX/targetY, it looks at the private waypoints vector. If the vector is empty it settles: anim 1 drops to 0 and facing goes back to defaultDir. Otherwise it takes the first element as a Point. A position becomes the new target with p.z as the facing kept on arrival. An element at (-1,-1) is an action that plays p.z as the anim in place. The trouble is that waypoints is private and the class never adds anything to it, so this whole branch can only ever see an empty vector.

The local player has a second gate. The movement block runs only when `this != GameMidlet.player || idleTimer != 0`. idleTimer is written in two places, both with 0: the constructor and resetIdle(), which ignores its tm argument. So the local player is never moved by updateState(), and the `idleTimer == -5` snap branch cannot be reached. The snap mode is described in a comment but never used.

Even if it could be reached, the snap branch would be wrong for a path. It snaps x/y onto the target and copies facing into defaultDir, and that is all it does. It never looks at the queue and never drops anim 1 back to 0, so a snapping actor would stay in its walk cycle on the spot and ignore anything queued after it.

The action step has two flaws of its own. The code calls faceTo(targetX) before it checks for the (-1,-1) marker. For an action targetX is -1 at that moment, and any on-screen x is greater, so faceTo turns the actor to FACING_LEFT whatever it faced before. For a position the faceTo result is thrown away straight after, because facing is set to defaultDir. The call only has an effect in the case where it is wrong. An action also has no duration. On the next tick the actor is still on its target, so the next waypoint is taken at once. That means anything but a jump shows for a single tick, unless the queue happens to be empty. A jump only survives because anim 10 skips the whole block.

I want a small public API on the actor. walkTo(tx, ty, dir, snap) replaces whatever is queued with a single walk. queueWaypoint(tx, ty, dir) appends a stop. queueAction(animId, holdTicks) appends an in-place action that holds the rest of the queue for holdTicks ticks. clearPath() stops the actor where it stands. isMoving() tells callers whether the actor is still busy. Callers do not need anything beyond these five.

For storage I am switching the queue elements from Point to int[4]: x, y, facing or anim, and hold ticks. The hold needs a fourth slot that Point does not have, and Point's fields and constructor belong to another class that other code probably relies on, so I would rather not widen it for this. The vector is private, so no other class puts Points into it and the element type is this class's own business. Making the vector public instead would push the (-1,-1) encoding onto every caller, and it still would not solve the idleTimer gate.

idleTimer becomes the on-switch it already looks like. walkTo sets it to 1, or to -5 for a snap walk. The queue methods set it to 1 only if it is 0, so a running snap walk keeps its -5. When the actor is on its target, no hold is running and the queue is empty, the settle branch now also sets it back to 0. That reset matters for the local player. On arrival its target is not pulled back to its current position, because only actors whose id differs from the player's get `targetX = x` there. If the switch stayed on after a walk, any other code that moves the player would be dragged back to the old target on the next tick. Handing control back when the path is done avoids that. resetIdle() keeps zeroing it as a manual stop, and its comment is updated to say that queued steps survive it.

The arrival branch is restructured so that the snap simply comes first: snap x/y and copy facing into defaultDir as before, then fall through into the normal queue handling. A snapped arrival now also drops anim 1 to 0 and moves on to the next step. Next comes a new holdTimer check. While it is positive it counts down and nothing else happens, so the action's anim stays on screen. Only when it is zero do the existing target reset, settle and dequeue run. The dequeue removes the element first and then branches. An action keeps the actor in place, sets anim and loads holdTimer, and no longer calls faceTo, so facing stays as it was. A position sets the target and the arrival facing. I drop the faceTo call there too, because its result was always overwritten. On the following tick the walk branch calls faceTo(x + vx) anyway, so the walking direction still shows.

Some edge cases need care. queueWaypoint ignores (-1,-1), because the dequeue would otherwise read it as an action. queueAction turns a negative hold into 0 and clamps large ones to Short.MAX_VALUE, because holdTimer is a short and a wrapped negative value would quietly skip the hold. A jump action is paused twice: no queue step runs while anim is 10, and after the jump ends the hold still counts. With snap on, the arrival facing in walkTo's dir or a waypoint's third slot is overwritten by the walking facing. That is what the existing comment promises for -5, so I keep it and document it. clearPath empties the queue, cancels any hold, sets the target to the current position and drops a walking anim to 0. It leaves idleTimer alone, and the next arrival tick sees an empty queue and switches it off. isMoving() returns false for the local player while idleTimer is 0, since updateState() will not move it then. Otherwise it is true while a hold runs, steps are queued, or the target is further away than speed.

Nothing changes for code that does not call the new methods. Before any such call the queue is empty, holdTimer is 0 and idleTimer is 0. Other actors therefore reach the else part, reset their target and settle exactly as before. Setting idleTimer to 0 there writes the value it already has, and the local player is still skipped by the gate. The constructor initialises holdTimer to 0 next to idleTimer, and the class header comment names where the queue now gets filled.

Here is an action step today. An actor at x = 50 reaches a (-1,-1) element with z = 5. faceTo(-1) makes facing FACING_LEFT, anim becomes 5, and one tick later the next element replaces the target and the walk branch sets anim back to 1. With the new lines, queueAction(5, 3) on an actor facing right leaves it facing right. Anim 5 is set on the dequeue tick, and holdTimer counts 3, 2, 1 on the next three ticks. The tick after that takes the next step.

Here is the local player. Today, with any target, it never moves because idleTimer is 0. After walkTo(120, 80, FACING_LEFT, false) idleTimer is 1. The walk branch steps it towards (120, 80) with anim 1 and turns it with faceTo(x + vx). Once it is within speed of the target with nothing queued, anim goes to 0, facing to FACING_LEFT and idleTimer back to 0. With snap set to true it lands exactly on (120, 80), keeps the direction it walked in, and is also switched back to 0.

A test should pin down several things. Queued waypoints are visited in order, each ending in its requested facing. An action does not change facing and holds for exactly holdTicks extra ticks. A jump action is not cut short by the queue. A snap walk ends with x/y equal to the target and anim 0. The local player returns to idleTimer 0 after its last step, and stays put afterwards even if something else moves it. clearPath() mid-walk stops the actor within one tick. isMoving() flips to false on the same tick the settle branch runs.

@@ -2,9 +2,10 @@
  * Models one seated avatar: its name labels, money text, level, worn effect items, and a per-tick
  * animation and movement step. updateState() is the tick. It advances a ten-step frame counter and
  * maps the anim row and counter to a sprite row through frameTable. It then runs a timed state
- * blink, walks toward targetX/targetY or takes the next queued waypoint, applies a jump bounce,
- * and finishes with the superclass tick. drawEffects() and drawInfo() read the bounce and jump
- * offsets that this tick leaves behind.
+ * blink, walks toward targetX/targetY or takes the next step from the waypoint queue that
+ * walkTo(), queueWaypoint() and queueAction() fill, applies a jump bounce, and finishes with the
+ * superclass tick. drawEffects() and drawInfo() read the bounce and jump offsets that this tick
+ * leaves behind.
  */
 package Rendaza;
 
@@ -23,7 +24,12 @@
     public String priceText;
     public byte rate;
     public Vector effects;
+    /**
+     * Queued steps as int[4]: x, y, facing kept on arrival (or anim for an action) and hold ticks.
+     * An entry at (-1,-1) is an action, not a position.
+     */
     private Vector waypoints;
+    private short holdTimer;
     public byte jumpOffset;
     public String shortName;
     private int idleTimer;
@@ -74,6 +80,7 @@
         priceText = "";
         waypoints = new Vector();
         idleTimer = 0;
+        holdTimer = 0;
         flashTimer = -1;
         state = 4;
         stateTimer = 0;
@@ -223,16 +230,21 @@
                 state = savedState;
             }
         }
-        // The local player only moves here while idleTimer is non-zero; a jump (anim 10)
-        // is never interrupted.
+        // The local player only moves here while idleTimer is non-zero. walkTo() and the queue
+        // methods switch it on and an emptied queue switches it off again; a jump (anim 10) is
+        // never interrupted.
         if ((this != GameMidlet.player || idleTimer != 0) && anim != 10) {
             if (GameUtil.distance(x, y, targetX, targetY) <= speed) {
                 // idleTimer -5 means snap exactly onto the target and keep the current facing as
-                // the default.
+                // the default. The queue below is handled after the snap all the same.
                 if (idleTimer == -5) {
                     defaultDir = facing;
                     x = targetX;
                     y = targetY;
+                }
+                if (holdTimer > 0) {
+                    // A held action keeps its anim on screen and the rest of the queue waits.
+                    holdTimer--;
                 } else {
                     // Other actors drop their target once they reach it, so the next check starts
                     // from where they stand.
@@ -245,23 +257,26 @@
                             anim = 0;
                         }
                         facing = defaultDir;
+                        // Path done: hand the local player back to whatever else moves it, since
+                        // its target is not reset to where it stands.
+                        idleTimer = 0;
                     } else {
-                        Point p = (Point) waypoints.elementAt(0);
-                        targetX = p.x;
-                        targetY = p.y;
-                        faceTo(targetX);
+                        int[] wp = (int[]) waypoints.elementAt(0);
+                        waypoints.removeElementAt(0);
                         // A waypoint at (-1,-1) is an action, not a position: the actor stays put
-                        // and plays p.z as its anim. Otherwise p.z becomes the facing kept on
-                        // arrival.
-                        if (targetX == -1 && targetY == -1) {
+                        // with its facing unchanged, plays wp[2] as its anim and holds the queue
+                        // for wp[3] ticks. Otherwise wp[2] becomes the facing kept on arrival.
+                        if (wp[0] == -1 && wp[1] == -1) {
                             targetX = x;
                             targetY = y;
-                            anim = (byte) p.z;
+                            anim = (byte) wp[2];
+                            holdTimer = (short) wp[3];
                         } else {
-                            defaultDir = (byte) p.z;
+                            targetX = wp[0];
+                            targetY = wp[1];
+                            defaultDir = (byte) wp[2];
                             facing = defaultDir;
                         }
-                        waypoints.removeElementAt(0);
                     }
                 }
             } else {
@@ -322,6 +337,74 @@
     }
 
     /**
+     * Sends the actor straight to (tx, ty), dropping anything still queued, and turns it to dir
+     * on arrival. With snap set it lands exactly on the target and keeps the facing it walked in,
+     * so dir only counts without snap. Works for the local player too.
+     */
+    public final void walkTo(int tx, int ty, byte dir, boolean snap) {
+        clearPath();
+        targetX = tx;
+        targetY = ty;
+        defaultDir = dir;
+        idleTimer = snap ? -5 : 1;
+    }
+
+    /**
+     * Appends a walk to (tx, ty) after everything already queued; dir is the facing kept on
+     * arrival. (-1, -1) is reserved for actions and is ignored here.
+     */
+    public final void queueWaypoint(int tx, int ty, byte dir) {
+        if (tx == -1 && ty == -1) {
+            return;
+        }
+        waypoints.addElement(new int[] {tx, ty, dir, 0});
+        startQueue();
+    }
+
+    /**
+     * Appends an action: when its turn comes the actor stays where it is, plays animId and keeps
+     * the rest of the queue waiting for holdTicks more ticks. A jump (anim 10) also waits for its
+     * own end, since no queue step runs while it lasts.
+     */
+    public final void queueAction(byte animId, int holdTicks) {
+        int hold = holdTicks <= 0 ? 0 : Math.min(holdTicks, Short.MAX_VALUE);
+        waypoints.addElement(new int[] {-1, -1, animId, hold});
+        startQueue();
+    }
+
+    private void startQueue() {
+        // Other actors always run the queue; the local player needs a non-zero idleTimer. A snap
+        // walk already under way keeps its -5.
+        if (idleTimer == 0) {
+            idleTimer = 1;
+        }
+    }
+
+    /**
+     * Drops every queued step and any running hold, and stops the actor where it stands.
+     */
+    public final void clearPath() {
+        waypoints.removeAllElements();
+        holdTimer = 0;
+        targetX = x;
+        targetY = y;
+        if (anim == 1) {
+            anim = 0;
+        }
+    }
+
+    /**
+     * True while the actor still has ground to cover, steps queued or an action hold running. The
+     * local player with idleTimer at 0 is never moving, as updateState() leaves it alone then.
+     */
+    public final boolean isMoving() {
+        if (this == GameMidlet.player && idleTimer == 0) {
+            return false;
+        }
+        return holdTimer > 0 || waypoints.size() > 0 || GameUtil.distance(x, y, targetX, targetY) > speed;
+    }
+
+    /**
      * Swaps effects into ascending item category, so higher categories are drawn last and appear
      * on top. Entries with no item are skipped and keep their places.
      */
@@ -354,7 +437,8 @@
     }
 
     /**
-     * Zeroing idleTimer stops updateState() from moving the local player.
+     * Zeroing idleTimer stops updateState() from moving the local player until walkTo() or a
+     * queue call switches it on again. Queued steps are kept; clearPath() drops them.
      */
     public final void resetIdle(int tm) {
         idleTimer = 0;
